Token writes in UserTokensStorageImpl can overlap. updateTokens, clear and confirm each change AuthStorage and then the state flow, and nothing stops another write from landing between those two steps. A sign-out that meets a token refresh can leave storage empty while the flow still shows a signed-in user, or the reverse.

Make the writes of one instance run one at a time, so that storage and the flow agree once overlapping calls finish. A call may wait for the write ahead of it. confirm must still complete if its saving step calls back into the same storage. Signatures stay as they are.

The class keeps two copies of the same state: the persisted one in AuthStorage and the published one in stateFlow. As the header comment says, each write runs on the IO dispatcher and then replaces the flow's value. Those are two separate steps, and withContext(ioDispatcher) only chooses where they run. It gives no exclusion between calls. The container builds this class with CoroutineDispatchers.ioDispatcher, which is probably backed by several threads, so two writes can really run in parallel.

Take storage that holds refresh token "R1", with updateTokens("A2", "R2", "I2") and clear() overlapping. Under the present lines, updateTokens can save "R2" and "I2", then clear() can empty storage and publish the signed-out value, and then updateTokens can publish "R2" and "A2". Storage is now empty while the flow reports a signed-in user, even though clear() has returned. The next construction reads storage and finds no session. With the opposite interleaving, storage keeps tokens that the flow no longer shows.

Under the new lines, the same two calls have only two possible results. If updateTokens takes the lock first, clear() waits, and both copies end up cleared. If clear() goes first, both copies end up with "R2" and "I2", and the flow also carries "A2". I am not deciding which call should win, because this class has no basis for rejecting a refresh that arrives after a sign-out. What I guarantee is that one whole write comes last, not half of each.

I use a coroutine Mutex, since kotlinx.coroutines is already the library in use here. A synchronized block does not fit, because a monitor cannot be held across a suspension point, and confirm hands its work to SaveTokensCoroutine, which may suspend. Limiting the dispatcher to one thread at a time has the same gap: a suspended confirm would give up the thread, and another write could slip in. An atomic update of the flow alone would not help either, because the mismatch is between the flow and storage.

The difficult case is confirm. It passes this@UserTokensStorageImpl to SaveTokensCoroutine as tokensStorage, so the saving code has a reference to the very object whose lock is held. I know that saveTokensCoroutine is a suspend extension on this class, but whether it calls updateTokens or clear still has to be checked. Mutex is not reentrant, so a plain withLock in all three methods would hang forever if it does. Leaving confirm unlocked would avoid that hang, but the login path would keep the race.

So the private write function puts a HeldWriteLock element into the coroutine context while it holds the mutex. A call that finds this element with itself as owner knows that it is already inside a write, and it runs its block without locking again. It still goes through withContext(ioDispatcher), so a nested write runs on the IO dispatcher even if the saving code has switched away from it. The owner comparison matters because the context key is shared by all instances: holding the lock of one storage must not let a caller skip the lock of another.

The lock is taken outside withContext, so a waiting call suspends without occupying an IO thread. If that call is cancelled while it waits, it never enters its block and writes nothing. If storage throws inside a block, withLock releases the mutex and the exception reaches the caller, so a failed write does not block later ones. The block keeps CoroutineScope as its receiver and is passed straight to withContext, which means that the three bodies run in the same kind of scope as before.

There are limits to this. The storage property is public, and so is the flow that the interface exposes here, so code that writes to either one directly bypasses the lock. Work that the saving step might start in an unrelated scope would not carry the context element and would queue like any other caller. The header comment describes how writes behave, so it should also say that they run one at a time.

A test should use a fake AuthStorage whose saveTokens blocks on a latch, on a dispatcher with at least two threads. It starts updateTokens, starts clear() once saveTokens has been entered, and checks that the fake's clear is not reached until the latch opens. After that, storage and stateFlow should both be cleared. A second test should run confirm under a timeout, to pin down that it completes and that a later updateTokens can still take the lock.

@@ -2,15 +2,22 @@
  * Keeps the user's tokens in a state flow backed by AuthStorage. The refresh token, id token, auth
  * method and auth time are read from storage. The access token is held only in memory, so it is
  * null after construction or clear. Each write runs on the IO dispatcher and then replaces the
- * flow's value.
+ * flow's value. Writes of one instance run one at a time, so the storage and flow changes of two
+ * overlapping calls never mix.
  */
 package app.auth.tokens
 
 import app.auth.api.UserTokensStorage
 import app.auth.model.AuthMethod
 import app.auth.model.Tokens
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserTokensStorageImpl(
@@ -27,8 +34,12 @@
         )
     )
 
+    // Held for the whole of a write, so that no other write gets in between the storage change and
+    // the flow change.
+    private val writeMutex = Mutex()
+
     override suspend fun clear() {
-        withContext(ioDispatcher) {
+        write {
             storage.clear()
             // Storage is re-read after clearing instead of assuming empty values, so the flow
             // shows whatever AuthStorage.clear leaves behind.
@@ -43,7 +54,7 @@
     }
 
     override suspend fun updateTokens(accessToken: String, refreshToken: String, idToken: String) {
-        withContext(ioDispatcher) {
+        write {
             // Only the refresh and id tokens are persisted here; method and time keep their stored
             // values.
             storage.saveTokens(refreshToken, idToken)
@@ -63,7 +74,7 @@
         accessToken: String,
         method: AuthMethod
     ) {
-        withContext(ioDispatcher) {
+        write {
             // Saving is delegated to SaveTokensCoroutine, which is built and invoked at once with
             // this storage as its target.
             SaveTokensCoroutine(
@@ -75,4 +86,25 @@
             )()
         }
     }
+
+    // Runs the block on the IO dispatcher while holding writeMutex. The mutex is not reentrant, and
+    // confirm hands this storage to the code that saves the tokens, so a write started from inside
+    // another write of the same instance runs under the lock that is already held.
+    private suspend fun write(block: suspend CoroutineScope.() -> Unit) {
+        if (coroutineContext[HeldWriteLock]?.owner === this) {
+            withContext(ioDispatcher, block)
+        } else {
+            writeMutex.withLock {
+                withContext(ioDispatcher + HeldWriteLock(this), block)
+            }
+        }
+    }
+
+    // Marks a coroutine that runs inside a write. The key is shared by all instances, so the owner
+    // tells whose lock is held.
+    private class HeldWriteLock(
+        val owner: UserTokensStorageImpl,
+    ) : AbstractCoroutineContextElement(HeldWriteLock) {
+        companion object Key : CoroutineContext.Key<HeldWriteLock>
+    }
 }
